The click handling in the subject one menu builds the same screen launch by hand for almost every entry. Some entries write it in one line, others spread it over three. Ordered and shuffled practice repeat a whole block that differs only in the "code" value. This makes it hard to see which entry goes where, and easy to alter one copy and miss another. Tidy it so each entry states only its destination or its practice mode, with the launch logic kept in one place. Every entry must behave exactly as it does today.

The click handler matches the view id and then acts. Of the eleven entries it knows, ten open an activity and one, the wrong-question review, shows a toast. Each of the ten constructs its own Intent from getActivity() and a class literal and passes it to startActivity. The only information that varies between them is the class, plus one string extra for the two practice modes.

The repetition is also uneven. The self-set exam, skill and seniority entries launch in a single expression, while special, chapter, performance, chart and examination use a local variable, a wrapped constructor call and a separate start. These two shapes do precisely the same thing, but a reader has to check that for each branch, because a three-line form suggests that something is being set on the intent in between. In five of the seven branches that use a local variable, nothing is.

The practice entries are the case where the duplication carries some risk. Both target SubjectorderexeActivity and both put an extra under the key "code", one with "order" and the other with "shuffle". The key is typed twice, so renaming it in one branch alone would compile cleanly and leave the other mode sending something the activity probably no longer reads. The comment saying that only the extra differs is a promise the code does not enforce.

I want two small private methods. One takes an activity class and starts it, with no extras. The other takes the practice code, builds the intent for SubjectorderexeActivity, puts the code under "code" and starts it. Each branch then shrinks to one call that names its destination or its mode, and the comment about the shared activity moves to the method that makes it true.

I considered a single method with an optional code argument, but eight of the ten launches would then have to pass a null that means nothing to them, and the method would need a condition to decide whether to set the extra. Two methods without branches are easier to read. The practice method does not need the activity as a parameter either, since both modes use the same one; fixing it inside is what keeps the pair in step.

A table from view id to activity class is the other obvious route. It would suit the eight plain launches, but the two practice entries need an extra and the review entry needs a toast, so three entries would sit outside the table or force it to hold something richer than a class. The if-else chain already reads as a table once its bodies are one line long, and it keeps the existing remarks next to the entries they describe. I am leaving the chain and its order alone.

For the parameter type I prefer Class<? extends Activity> to a bare Class<?>. The Intent constructor accepts any class, so a wrong literal would only show up when somebody taps the entry. With the bound, the compiler rejects it at the call. This needs an import of android.app.Activity and relies on the destination classes being activities, which they must be for the present launches to work at all. Whether they extend it directly or through some base class makes no difference.

Two taps show that the result is unchanged. Tapping shuffle_exe_one today creates an intent for SubjectorderexeActivity, stores "shuffle" under "code" and starts it; afterwards the branch passes "shuffle" to the practice method, which performs the same three steps with the same values. Tapping subject_one_chart today creates an intent for SubjectchartActivity without extras and starts it; afterwards the general method receives that class and does the same. In both cases getActivity() is still evaluated at the moment of the click, and startActivity is still the fragment's own method, so the context and the launching route do not shift.

The wrong-question review stays out of this. It opens nothing, so its toast call and text remain as they are, and the listener registration does not need touching either. Nothing public changes: the new methods are private, and TheoryActivity, which creates this fragment with its no-argument constructor and adds or replaces it in its container, carries on as before.

A test worth having would click each of the ten launching entries and check the component of the started intent, since the realistic mistake in this kind of tidying is pairing an id with its neighbour's class. For the two practice entries it should also pin the "code" extra to "order" and "shuffle" respectively, and for one plain entry, such as the chapter one, it should check that no "code" extra is present. The review entry should start no activity. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -6,6 +6,7 @@
  */
 package com.ixnovel.tiantianlianche.lilun.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,52 +68,51 @@
 		layout.findViewById(R.id.subject_one_seniority).setOnClickListener(this);
 	}
 
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScreen(Class<? extends Activity> screen){
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Ordered and shuffled practice open the same activity. Only the "code" extra differs:
+	 * "order" or "shuffle".
+	 */
+	private void openPractice(String code){
+		Intent intent = new Intent(getActivity(), SubjectorderexeActivity.class);
+		intent.putExtra("code", code);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are compared in an if-else chain; only the first matching branch runs, and an
 		// unmatched view is ignored.
 		if(v.getId()==R.id.order_exe_one){//进入顺序练习
-			Intent intent = new Intent(getActivity(),
-					SubjectorderexeActivity.class);
-			// Ordered and shuffled practice open the same activity. Only the "code" extra differs:
-			// "order" here and "shuffle" in the next branch.
-			intent.putExtra("code", "order");
-			startActivity(intent);
+			openPractice("order");
 		}else if(v.getId()==R.id.shuffle_exe_one){//进入乱序练习
-			Intent intent = new Intent(getActivity(),
-					SubjectorderexeActivity.class);
-			intent.putExtra("code", "shuffle");
-			startActivity(intent);
+			openPractice("shuffle");
 		}else if(v.getId()==R.id.special_exe_one){//进入专项练习
-			Intent intent = new Intent(getActivity(),
-					SubjectspecialexeActivity.class);
-			startActivity(intent);
+			openScreen(SubjectspecialexeActivity.class);
 		}else if(v.getId()==R.id.self_exam_one){//自设考试
 			// The same self-set exam screen is also opened from the subject-four menu.
-			startActivity(new Intent(getActivity(), SubjectselfexamActivity.class));
+			openScreen(SubjectselfexamActivity.class);
 		}else if(v.getId()==R.id.error_exe_one){//错题回顾
 			// Wrong-question review has no screen here and only shows a toast.
 			ToastUtil.showToast(getActivity(), "敬请期待");
 		}else if(v.getId()==R.id.chapter_exe_one){//进入章节练习
-			Intent intent = new Intent(getActivity(),
-					SubjectchapterexeActivity.class);
-			startActivity(intent);
+			openScreen(SubjectchapterexeActivity.class);
 		}else if(v.getId()==R.id.subject_one_performance){//进入考试成绩
-			Intent intent = new Intent(getActivity(),
-					SubjectperformanceActivity.class);
-			startActivity(intent);
+			openScreen(SubjectperformanceActivity.class);
 		}else if(v.getId()==R.id.subject_one_chart){//进入考试排行榜
-			Intent intent = new Intent(getActivity(),
-					SubjectchartActivity.class);
-			startActivity(intent);
+			openScreen(SubjectchartActivity.class);
 		}else if(v.getId()==R.id.subject_one_examination){//进入考试说明
-			Intent intent = new Intent(getActivity(),
-					SubjectexaminationActivity.class);
-			startActivity(intent);
+			openScreen(SubjectexaminationActivity.class);
 		}else if(v.getId()==R.id.subject_one_skill){//易错分析
-			startActivity(new Intent(getActivity(), SubjectskillActivity.class));
+			openScreen(SubjectskillActivity.class);
 		}else if(v.getId()==R.id.subject_one_seniority){//资深推荐
-			startActivity(new Intent(getActivity(), SubjectseniorityActivity.class));
+			openScreen(SubjectseniorityActivity.class);
 		}
 		
 	}
